The profile tests can pass without the tap they describe ever doing anything. `clickFor` returns whatever alert dialog was shown last. If a tap opens no dialog, the test silently goes on with the dialog from an earlier tap. In the gallery-without-a-file test, that means a dead profile-image tap could still pass on the background's dialog and toast.

The rotation test has a similar gap. It answers the camera with a hard-coded request code instead of the one the fragment actually asked with.

Each step should fail unless it really comes from the tap under test.

`clickFor` does two things. It calls `performClick` on the view, then hands back `ShadowAlertDialog.getLatestAlertDialog()`. That record belongs to the shadow application and is not tied to the tap. It keeps pointing at the last dialog shown until something clears it. So if a tap opens nothing, `clickFor` still returns a dialog: the one from the previous tap. The caller then answers it as if it belonged to the view it just clicked.

The clearest victim is `galleryPickWithoutAFileIsReported`. It loops over `backgroundImageView` and then `profileIconImageView`, calling `pick(id, null)` and checking the toast. The test already resets the toast each round, and its comment says why: the second check must not pass on the first round's toast. The dialog record is never reset, though.

Suppose the profile image's tap stops opening its dialog. The second round then gets the background's dialog back. `clickOnItem(1)` fires that dialog's item listener, which starts the gallery for the background. The empty cursor produces the same `image_not_found` toast, and the assertion passes. Only the background's handling is exercised, yet the test reports both as working.

The same weakness runs through `pick` in general and through the two edit dialogs in `profileShowsUserLikedProductsAndSavesEdits`. Those other cases would mostly fail later on a wrong value rather than pass. Even so, the failure would point at the wrong place.

The fix belongs in `clickFor` itself, since every dialog in the class goes through it. Before the click I call `ShadowAlertDialog.reset()`, which clears the latest-dialog record. After the click I require that a dialog is now recorded and that it is showing.

The failure message names the view by its resource entry name, taken from `getResources().getResourceEntryName(id)`. A broken tap then reads as "no dialog for view profileIconImageView" rather than as a confusing null or a wrong colour three steps later. I use `assertNotNull` for this, which needs a new static import next to `assertEquals` and `assertTrue`.

I considered fixing it per call site instead, for example resetting inside the gallery loop as the toast is. That would leave `pick`, the edit dialogs and both camera taps exposed. It would also spread the same two lines around the class. Putting it in `clickFor` makes the header's description true as written: it returns the dialog the tap opened.

`pick` gets a matching guard on the other half of its handshake. After choosing item 1, it reads `getNextStartedActivity()` and immediately calls `getAction()` on it. If the dialog's item started nothing, that is a bare NullPointerException. An `assertNotNull("no gallery started", gallery)` makes the failure say what went wrong. I also extend its comment to note that the dialog is always the current tap's own. The gallery test's loop comment gets the same note, since its round-independence argument now covers the dialog as well as the toast.

The rotation test, `cameraPictureAfterTheScreenIsRecreated`, has the other half of the problem. It starts the camera from the background's dialog and reads the intent with `getNextStartedActivity()`, which drops the request code. After `controller.recreate()` it dispatches the result to the restored fragment with `internalCallDispatchActivityResult(mWho, 0, RESULT_OK, null)`. That 0 is a guess written into the test and its comment.

If the fragment uses a different code for the background camera, the result lands in the wrong branch or is ignored. If 0 happens to be another request, such as the profile camera, the test answers a request the tap never made.

Robolectric records the fragment's request along with its code. So I read the started activity with `getNextStartedActivityForResult()`, which gives an `IntentForResult` with `intent` and `requestCode`. I dispatch with `camera.requestCode`. That needs the `ShadowActivity` import.

While reading it I also assert that something was started and that its action is `ACTION_IMAGE_CAPTURE`, as the non-rotated camera test already does. I also assert that the recreated page was found by its switcher tag. Without that, a missing page surfaces as a reflection error on `mWho` instead of a clear message. The comment that says "request code 0" is reworded to say the camera's own code is used.

Here is what a test should pin down, with the gallery test's second round as the example. Today, if the profile icon's click listener did nothing, `getLatestAlertDialog()` would still return the background dialog. The gallery would start, the toast would read the `image_not_found` string, and the test would pass. With the change, `reset()` leaves the record empty and `getLatestAlertDialog()` returns null. The test then stops with "no dialog for view profileIconImageView". When the tap works, both rounds behave exactly as before, because the dialog returned is the same object the old code would have returned.

For the rotation test: if the fragment starts the camera with code 0, `camera.requestCode` is 0 and nothing changes. If it uses any other code, the old line misroutes the result while the new one delivers it where the fragment expects it.

One edge case is dialogs that are shown and then dismissed by the time the click returns. The `isShowing()` check would reject those. But every dialog here is an item chooser or an edit box that waits for the user, so a freshly opened one must still be showing. No existing check is loosened, and every other test keeps its assertions and order.

@@ -10,6 +10,7 @@
 package is.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowToast;
@@ -73,8 +75,15 @@
 	}
 
 	private AlertDialog clickFor(int id) {
+		// The dialog record is cleared first: getLatestAlertDialog() otherwise still returns the
+		// dialog of an earlier tap when this one opens none, and the test would go on answering
+		// that old dialog as if it belonged to this view.
+		ShadowAlertDialog.reset();
 		tab.findViewById(id).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for view " + tab.getResources().getResourceEntryName(id), dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -170,9 +179,11 @@
 
 	private void pick(int viewId, final File file) {
 		// Item 1 of the image dialog is the gallery (item 0 the camera); the ACTION_PICK intent it
-		// starts is answered here by hand.
+		// starts is answered here by hand. clickFor() fails unless this tap opened its own dialog,
+		// so the gallery is never started from the dialog of an earlier tap.
 		shadowOf(clickFor(viewId)).clickOnItem(1);
 		Intent gallery = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("no gallery started", gallery);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		Uri picked = Uri.parse("content://gallery.test/images/7");
 		// The shadow content resolver answers a query on the picked URI with a one-row cursor
@@ -229,7 +240,8 @@
 		logInCustomer("fan@maple.example");
 		openProfile();
 		// The toast record is reset each round, so the second check cannot pass on the first
-		// round's toast.
+		// round's toast; clickFor() likewise clears the dialog record, so the second pick cannot
+		// answer the first round's dialog.
 		for (int id : new int[] { R.id.backgroundImageView, R.id.profileIconImageView }) {
 			ShadowToast.reset();
 			pick(id, null);
@@ -248,14 +260,20 @@
 		TabActivity.mViewPager.setCurrentItem(3, false);
 		idle();
 		shadowOf(clickFor(R.id.backgroundImageView)).clickOnItem(0);
-		Intent camera = shadowOf(tab).getNextStartedActivity();
-		ShadowBitmapFactory.provideWidthAndHeightHints((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1920, 1080);
+		// Taken with its request code, so the answer below goes back under the code the fragment
+		// asked with rather than a guessed one.
+		ShadowActivity.IntentForResult camera = shadowOf(tab).getNextStartedActivityForResult();
+		assertNotNull("no camera started", camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowBitmapFactory.provideWidthAndHeightHints((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1920, 1080);
 		tab = controller.recreate().get();
 		idle();
 		Fragment profile = tab.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3");
+		assertNotNull("profile page not restored", profile);
 		// The result goes to the recreated profile fragment, identified by its mWho field read by
-		// reflection, with request code 0 and no data; the background must still become 640x640.
-		shadowOf(tab).internalCallDispatchActivityResult((String) ReflectionHelpers.getField(profile, "mWho"), 0, Activity.RESULT_OK, null);
+		// reflection, with the camera's own request code and no data; the background must still
+		// become 640x640.
+		shadowOf(tab).internalCallDispatchActivityResult((String) ReflectionHelpers.getField(profile, "mWho"), camera.requestCode, Activity.RESULT_OK, null);
 		idle();
 		assertEquals("640x640", shown(tab.findViewById(R.id.backgroundImageView)).getWidth() + "x"
 				+ shown(tab.findViewById(R.id.backgroundImageView)).getHeight());
